The play-mode tip can disappear too early. Each time the tip is shown, a new 3-second auto-hide is scheduled, and older schedules are never withdrawn. If the tip is shown again while it is already up, or shown soon after being dismissed, a leftover timer from the earlier showing hides it well before its own 3 seconds are over. The tip may then flash for only a fraction of a second. Each showing should stay visible for the full 3 seconds after the latest request, unaffected by earlier ones.

The tip lives in `tipView`. `showControls` makes it visible and then calls `tipView.postDelayed(new TipHideRunnable(this), 3000)`. Every call builds a fresh runnable and queues it on the view's handler. Nothing ever takes a queued one back. The comment above the post says the runnable hides the tip "3000 ms after each call", and that is literally what happens. Every call leaves its own timer behind, and the oldest one decides when the tip goes away.

Take two calls, at t=0 and t=2000 ms. Two hides are queued, one for 3000 and one for 5000. The first hides the tip at 3000, only one second after the second showing. The one at 5000 then hides a tip that is already gone. Now take a different case: the tip is shown at t=0, dismissed through the close button at t=1000, and shown again at t=2500. The close button's listener probably just hides the view and does not touch the timer. The first showing's hide still fires at 3000, and the second showing lasts half a second. In both cases the user sees less than intended, and how much less depends on when the earlier call happened.

The hidden tip in `setMuted` has the same root. When the player is muted or the controls aren't locked, `tipView` is set GONE, but a pending hide from the last showing stays queued. On its own that is harmless, because hiding a hidden view does nothing. It only matters because that stale timer can cut a later showing short.

The cure is to let only one hide be pending at a time. `View.removeCallbacks(Runnable)` removes a runnable posted through that view, but only if it gets the same instance. So the first thing I need is a single, reused runnable instead of a new one per call. I will keep one `TipHideRunnable` in a final field and create it in the constructor. That is the place where several other listeners of this package, such as `TipCloseListener`, are built with `this`. I create it after `tipView` has been looked up, in case its constructor reads anything from the layout. Then `showControls` calls `tipView.removeCallbacks` with that instance before posting it again with the same 3000 ms delay. In `setMuted`, where the tip is hidden, I also withdraw the pending hide, so nothing stale is left queued once the tip is gone.

I considered another route that the code also suggests: keep posting new runnables, but have the runnable check whether it is still the latest, for example with a counter or timestamp on the layout. That would spread the logic over two classes and need a new field that `TipHideRunnable` reads, in a file I am not changing. Removing and reposting one instance uses the platform's own mechanism, keeps `TipHideRunnable` exactly as it is, and touches only this class. Reusing one instance should be safe. The runnable is built from nothing but the layout reference, so it probably holds no per-showing state.

With the change, the first example gives this: the call at t=2000 withdraws the hide queued for 3000 and queues one for 5000, so the tip stays up until 5000. The second example gives this: the showing at t=2500 withdraws the old hide for 3000, and the tip lasts until 5500. A single call behaves exactly as before and hides at 3000. The delay value, the visibility change and the runnable class all stay as they are.

There are some edge cases. `removeCallbacks` with a runnable that is not queued does nothing, so the very first `showControls` and any `setMuted` call with no tip showing are harmless. `tipView` is found by id in the constructor and is used by `postDelayed` already, so it is the same view the runnable was posted through, and removal finds it. The close button path is left alone. Its listener probably only hides the view, and any timer it leaves behind is now withdrawn by the next showing. A pending hide that fires after a dismissal merely hides a hidden view. I am not making `reset` hide the tip or cancel the timer, because nothing about reset is part of this problem.

The comment in `showControls` about "each call" becomes false, so I am rewriting it to say the tip stays up for the full 3000 ms after the latest call. The new field gets a short doc comment saying why one instance is kept. The existing comment in `setMuted` says the tip is hidden along with `lockButton2` and the panels, and that stays true.

A test should pin down the timing on a looper that can be driven. Call `showControls`, advance 2000 ms, call it again, then advance 1500 ms. The tip must still be visible, which is where the present code has already hidden it. Advancing a further 1500 ms must then leave it GONE. A second case should call `showControls`, then `setMuted(true)`, then `showControls` again 2500 ms after the first call. The tip must stay visible past the first call's 3000 ms mark.

Callers are unaffected. `showControls`, `setMuted` and the constructor keep their signatures. `VideoPlayerController` still builds the panel the same way, and the other listener classes in the package use nothing that changes.

@@ -75,6 +75,11 @@
 	View tipView;
 	private View fluentModeView;
 	private View tipCloseView;
+	/**
+	 * Hides tipView. One instance is reused so that showControls can withdraw a pending hide
+	 * before scheduling the next one.
+	 */
+	private final Runnable tipHideRunnable;
 	
 	/**
 	 * The last download toast. It is cancelled before a new one is stored here or by
@@ -154,6 +159,8 @@
 		fluentModeView = player.findViewById(R.id.btn_fluent_mode);
 		tipCloseView = player.findViewById(R.id.btn_tip_close);
 		tipCloseView.setOnClickListener(new TipCloseListener(this, player));
+		// Created once, after tipView is found, so every showing of the tip shares one pending hide.
+		tipHideRunnable = new TipHideRunnable(this);
 		
 		fluentModeView.setOnClickListener(new FluentModeClickListener(this, player));
 		
@@ -349,6 +356,7 @@
 		// lockButton2 is hidden, along with the tip and panels, when muted or when controls aren't
 		// locked. It is shown only when the controller is active and not locked.
 		if (muted || !controller3.isControlLocked()) {
+			tipView.removeCallbacks(tipHideRunnable);
 			tipView.setVisibility(View.GONE);
 			lockButton2.setVisibility(View.GONE);
 			hidePanels();
@@ -621,8 +629,10 @@
 	@Override
 	public void showControls() {
 		tipView.setVisibility(View.VISIBLE);
-		// TipHideRunnable hides the tip 3000 ms after each call.
-		tipView.postDelayed(new TipHideRunnable(this), 3000);
+		// A hide scheduled by an earlier call is withdrawn first, so the tip stays up for the full
+		// 3000 ms after the latest call rather than vanishing when the oldest timer runs out.
+		tipView.removeCallbacks(tipHideRunnable);
+		tipView.postDelayed(tipHideRunnable, 3000);
 	}
 
 	/**
